When the receiving side runs a batch of row generators, the first generator that throws ends the whole batch. The generators after it never run, and neither the failing one nor any later one gets its clear call. The exception that escapes says nothing about which entity or batch it came from.

A batch should push every generator's rows even when one of them fails, and every generator should always be cleared. Afterwards, any failure should surface as one error that names the entity, the number of failures, the number of generators and the batch count.

Today `apply` resolves one initializer for the rule and wraps its `doTransmitData` in a serializable consumer. It then walks the generators with `rowGenerators.forEach`, calling `consumDatas` and then `clear` on each. Nothing in that lambda guards either call. A runtime exception from `consumDatas` on one generator escapes `forEach` at once, so that generator is never cleared. The later generators are neither fed to the initializer nor cleared. The comment above the loop promises that each generator "has clear called before the next generator starts", but on the failure path the failing generator and those after it are never cleared.

The method also receives `entityKey` and `batchCount` and never uses them. The consumer that reads the queued map takes both out and passes them in. Context is therefore available exactly where a failure happens, but the escaping exception is whatever the generator threw, with no sign of which entity's initialization broke.

I want two things. First, one bad generator must not discard the rows of its siblings; the generators in one message are independent producers for the same destination. Second, every generator must be cleared, successful or not, so that data they hold does not outlive the message.

I replace the `forEach` with a plain loop. Each `consumDatas` sits in a try that catches `RuntimeException`, records it, and clears the generator in a finally. Clearing goes through a small helper that also records a `RuntimeException` from `clear` instead of letting it abort the loop. After the loop, if anything was recorded, a second helper builds an `IllegalStateException`. Its message names the entity, the number of failures, the number of generators and the batch count. The first failure becomes its cause and the rest are added as suppressed, so no stack trace is lost.

The code suggests an alternative: keep failing fast and only make sure the remaining generators get cleared. I prefer running the rest. The header comment already describes `apply` as feeding every generator's rows, and aborting drops work that had nothing to do with the failure. Still throwing at the end means the queue consumer learns that the message did not fully succeed. Whether the queue redelivers on that exception, and so retransmits the rows of generators that succeeded, is probably decided by the consumer and the messaging layer, and still has to be checked.

Only `RuntimeException` is caught. The original lambda compiles against `Consumer`, so neither `consumDatas` nor `clear` can throw checked exceptions. `Error`s such as out-of-memory should still end the batch right away; the finally still clears the generator that was running. Catching `RuntimeException` and rethrowing a wrapper changes the type that callers see. That is the point of the task, and the original exception stays reachable as the cause. The `send` side, the map keys and the queued payload stay as they are, so nothing already on the queue is read differently. The `ArrayList` import is new, and the header comment gains a sentence about failure handling.

Take three generators where the second throws `IllegalArgumentException` from `consumDatas`. Today the first transmits and is cleared, the second is not cleared, the third neither transmits nor is cleared, and the `IllegalArgumentException` escapes as is. With the change, the first and third transmit and all three are cleared. Then an `IllegalStateException` is thrown reading "async initialize of entity X failed: 1 failure(s) among 3 row generators (batch count N)", with the `IllegalArgumentException` as its cause.

Now take a single generator whose `consumDatas` and `clear` both throw. Both are recorded; the first is the cause and the `clear` failure is suppressed. An empty list transmits nothing and throws nothing, as before.

A test should pin down these cases: all generators are cleared and later ones still run after an earlier failure, a `clear` failure is reported rather than swallowed, the cause and suppressed order follows generator order, and a batch with no failures throws nothing.

@@ -3,11 +3,14 @@
  * initializer. send packs a batch id, the generators, the destination rule, an entity key and a
  * batch count into a map under the public key constants and posts it to the DTS async-init queue.
  * apply is the receiving side: it resolves one initializer for the rule and feeds every
- * generator's rows through it. One shared instance is reached through get.
+ * generator's rows through it. A failing generator does not stop the others; every generator is
+ * cleared, and any failures are reported together afterwards with the entity key and batch count.
+ * One shared instance is reached through get.
  */
 package kd.bos.dts.init.async;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,11 +66,39 @@
             initializer.doTransmitData(data);
         };
         // Generators run one after another; each pushes its rows to the shared consumer and then
-        // has clear called before the next generator starts.
-        rowGenerators.forEach(generator -> {
-            generator.consumDatas(consumer);
+        // has clear called before the next generator starts, whether or not its rows went through.
+        // A failure is recorded and the remaining generators still run.
+        List<RuntimeException> failures = new ArrayList<>();
+        for (AbstractRowGenerator generator : rowGenerators) {
+            try {
+                generator.consumDatas(consumer);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            } finally {
+                clearGenerator(generator, failures);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw buildFailure(failures, rowGenerators.size(), entityKey, batchCount);
+        }
+    }
+
+    private static void clearGenerator(AbstractRowGenerator generator, List<RuntimeException> failures) {
+        try {
             generator.clear();
-        });
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    private static RuntimeException buildFailure(List<RuntimeException> failures, int generatorCount, String entityKey, int batchCount) {
+        RuntimeException error = new IllegalStateException(String.format(
+                "async initialize of entity %s failed: %d failure(s) among %d row generators (batch count %d)",
+                entityKey, failures.size(), generatorCount, batchCount), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        return error;
     }
 
 }
